When someone starts a new record on this form, the first grid is filled in for them. On a slow connection that can happen after they have already picked another grid, so their choice is silently replaced and the record is saved under the wrong grid. Please make sure a grid the user has picked is never overwritten by the automatic one, while new records still start with the first grid. The grid picker should also open on the grid the form currently holds, rather than always on the first entry. Existing records must keep their own grid.

The form asks the server for the same grid list twice when a record is new. One request goes out while the pickers are being set up, and its callback fills mWgList and mWgIdList and builds mOpvWg. The other goes out from the branch of initData that handles new records, and its callback writes the first grid's name into mTvWg and its id into wgId. Nothing ties the two answers together, although both lead to the same field.

The trouble lies in the second callback. It checks only that the flag is set and that the list has at least one entry, then assigns wgId unconditionally. It never looks at whether wgId already holds something. As soon as the first answer has arrived the picker can be opened, so there is a window in which the user chooses a grid and the second answer then lands on top of that choice. The header comment says that save later copies wgId into the DisabledInfo, so the wrong id is what gets sent.

Take a list with two grids, "North" with id "11" and "South" with id "12". The first answer arrives, the user opens the picker and chooses "South", and wgId becomes "12". Then the second answer arrives: mTvWg goes back to "North" and wgId to "11". The text does change on screen, but the user has probably moved on to another field by then, and nothing announces the switch.

The smallest remedy would be an emptiness check on wgId in the second callback. That closes this window, but it leaves two identical requests whose outcomes can differ. If the first fails and the second succeeds, the form shows a preselected grid and has no picker to change it with. Default and picker are both drawn from one list, so I want both to come from one answer. Then the default is set before the picker is built, and the order is fixed by the code rather than by the network.

So the request in initView becomes a method of its own, loadWgList, and the one in initData goes away. The body of the request stays where it is in the file, which keeps the picker construction as it is apart from its starting position. The preselection takes its name and id from index 0 of mWgList and mWgIdList, which are filled from the same response in the same order, so a new record still gets exactly the default it gets today.

The place of the call matters. The callback has to know whether the record is new, and that is settled by initData, when it reads the extras. I therefore call loadWgList last in onCreate, after initData. Even a callback that ran immediately would then find the record in place. The existing comment there says initData runs last, which stops being true, so it needs rewording; the reason for running it after initView, the save button state, still holds.

I do not want the callback itself to test mDisabledInfo for null. The field starts as null for a new record, but save creates an object for it, so a save that fails while the list is still on its way would make the record look like an existing one and the default would be skipped. Taking the answer once, into isNewRecord before the request is sent, avoids that. The callback then combines it with TextUtils.isEmpty(wgId), so even a repeated response cannot replace a grid that is already set.

The same bias towards the first entry exists in the picker, which is built with setSelectOptions(0) whatever wgId holds. For an existing record whose grid is "12", the picker opens on "North", and confirming without scrolling would pick "11". I look up wgId in mWgIdList and start there instead: indexOf gives 1 for "12", so the picker opens on "South". The library probably applies this starting position when the options are handed to it, which is worth confirming on a device.

An existing record may carry an id that is not among the user's grids, or no id at all. For "99", indexOf returns -1, and Math.max with 0 turns that into the first entry, which is where the picker opens today. A null wgId behaves the same way, because indexOf accepts null on an ArrayList. In neither case does the lookup write to wgId or mTvWg, so merely loading the list does not alter an existing record's grid.

With the two-grid list, a new record now runs like this. The single answer arrives with wgId empty, so mTvWg shows "North", wgId becomes "11" and the picker is built on index 0. The user picks "South", wgId becomes "12", and no later answer is pending that could undo it. If the list comes back empty, no default is set and no picker is built, as before. If the flag is false, neither happens either.

There is one trade-off. With a single request, one failure costs both the default and the picker, whereas today the second request might still supply a default. I think that is acceptable, since a default that cannot be changed is of doubtful use, and the form is then in one consistent state. CommunityOfficeActivity and FormListActivity both open this screen through an Intent, and nothing they pass needs to change.

A test should hold back the grid response and check the order of events. For a new record, the first grid appears once the answer comes, and a grid picked afterwards stays in both the text and the saved id. For an existing record with id "12", the loaded list leaves the grid alone and the picker opens on the second entry. An id that is absent from the list should open on the first entry. Counting the calls to WG_LIST_USER during onCreate, with one expected for new and existing records alike, would guard against the second request creeping back in.

@@ -2,8 +2,9 @@
  * Lets a user fill in, or view, one person record and post it to the server. onCreate binds views,
  * builds the pickers and a detail dialog, and then initData reads the intent's roleId,
  * DisabledInfo and CommunityForm extras to choose between showing an existing record and starting
- * a new one. Two separate WG_LIST_USER requests fill the grid picker and, for new records,
- * preselect the first grid; both write the shared wgId field, which save later copies into the
+ * a new one. A single WG_LIST_USER request, sent by loadWgList after that choice, fills the grid
+ * picker and, for new records, preselects the first grid; the preselection and the picker both
+ * write the shared wgId field, which save later copies into the
  * DisabledInfo. save checks the required fields, serializes the DisabledInfo with Gson and posts
  * it to SAVE_AZBJ, closing the screen two seconds after a success flag.
  */
@@ -137,7 +138,7 @@
     TextView mTvWg;
     /**
      * Starts empty so that save can tell "no grid chosen" apart and fall back to the record's own
-     * grid id.
+     * grid id, and so that the preselection for new records only applies while no grid is set.
      */
     private String wgId = "";
     private OptionsPickerView mOpvWg;
@@ -155,13 +156,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Binding must come before initView, which touches mIvSave, and initData runs last so its
-        // role-based save-button state overrides the enabled default set in initView.
+        // Binding must come before initView, which touches mIvSave, and initData runs after
+        // initView so its role-based save-button state overrides the enabled default set there.
+        // loadWgList runs last because it depends on the record that initData reads.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
         initDialog();
         initData();
+        loadWgList();
     }
 
     /**
@@ -212,8 +215,7 @@
     }
 
     /**
-     * Creates the date and sex pickers and starts the first grid-list request that builds the grid
-     * picker.
+     * Creates the date and sex pickers; the grid picker is built later, by loadWgList.
      */
     private void initView() {
         mIvSave.setClickable(true);
@@ -266,9 +268,17 @@
                 .isCenterLabel(false)
                 .build();
         mOpvSex.setPicker(mSexOptions);
-
-        // Asks the server for the grids of the stored userId; the picker is built only inside the
-        // callback.
+    }
+
+    /**
+     * Asks the server for the grids of the stored userId. The one response both preselects the
+     * first grid for a new record and builds the grid picker, in that order, so the preselection
+     * cannot arrive after the user has picked a grid.
+     */
+    private void loadWgList() {
+        // Decided before the request is sent, because save creates mDisabledInfo for a new record
+        // and the callback could then no longer tell the two cases apart.
+        final boolean isNewRecord = mDisabledInfo == null;
         Map<String, String> params = new HashMap<>();
         params.put("userId", SPUtil.getString("userId"));
         HttpUtil.post(this, ServerAddress.WG_LIST_USER, params, new ResultCallback<WgListFromUserResponse>() {
@@ -287,6 +297,15 @@
                     // With an empty list no picker is built, mOpvWg stays null and tapping ll_wg
                     // does nothing.
                     if (mWgIdList.size() > 0 && mWgList.size() > 0) {
+                        // Only fills in a grid while none is set, so a grid the user picked is
+                        // never replaced.
+                        if (isNewRecord && TextUtils.isEmpty(wgId)) {
+                            mTvWg.setText(mWgList.get(0));
+                            wgId = mWgIdList.get(0);
+                        }
+                        // The picker opens on the grid in use; an id that is not in the list falls
+                        // back to the first entry.
+                        int selected = Math.max(mWgIdList.indexOf(wgId), 0);
                         mOpvWg = new OptionsPickerView.Builder(FormOfRescueActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int i, int i1, int i2, View view) {
@@ -297,7 +316,7 @@
                             }
                         }).setTitleText("所在网格")
                                 .setContentTextSize(20)
-                                .setSelectOptions(0)
+                                .setSelectOptions(selected)
                                 .setCancelColor(Color.BLACK)
                                 .setSubmitColor(Color.BLACK)
                                 .isCenterLabel(false)
@@ -589,22 +608,8 @@
                 }
             }
 
-            // A second grid request that, for new records, preselects the first returned grid as
-            // display text and wgId.
-            Map<String, String> params = new HashMap<>();
-            params.put("userId", SPUtil.getString("userId"));
-            HttpUtil.post(this, ServerAddress.WG_LIST_USER, params, new ResultCallback<WgListFromUserResponse>() {
-                @Override
-                public void onDataReceived(WgListFromUserResponse wgListFromUserResponse) {
-                    if (wgListFromUserResponse.isFlag()) {
-                        // With an empty list the grid text and the empty wgId are left unchanged.
-                        if(wgListFromUserResponse.getData().size() > 0) {
-                            mTvWg.setText(wgListFromUserResponse.getData().get(0).getGridName());
-                            wgId = wgListFromUserResponse.getData().get(0).getId();
-                        }
-                    }
-                }
-            });
+            // The grid text and wgId stay untouched here; loadWgList preselects the first grid
+            // once the list has arrived.
         }
     }
 
